The edit test in the saved-counters tests can check the wrong dialog. The counter "Morning" is saved through the add dialog, which shows "Morning" and "33". After clicking the edit icon, the test takes whatever dialog was shown last. If the edit dialog is late or never opens, the test reads the old add dialog and still passes. The test must fail unless the edit dialog itself opens.

openMainWithMorningSaved saves "Morning" with count 33. It clicks imgAdd, fills the dialog that ShadowDialog.getLatestDialog() returns, and saves. Later, editRenamesAndRecountsUnlessTheNameExists clicks imgEdit on row 1, calls idle(100), and again takes ShadowDialog.getLatestDialog(). Robolectric keeps the last dialog shown even after it is dismissed. So if the edit dialog has not appeared within those 100 ms, or the edit icon does nothing, the test gets the add dialog back. That dialog's etName holds "Morning" and its etCount holds "33". These are exactly the values the test expects from the edit dialog.

Take the case where the edit click opens nothing. Today, name reads "Morning" and count reads "33", so both checks pass. The test then types into a dismissed dialog. Whatever follows tells us nothing about editing. With the change, the wait for a new, showing dialog never succeeds. The test fails at that point instead of passing on stale values. In the normal case the edit dialog does appear. The new lines return it, and the same "Morning"/"33" checks now really test the edit dialog's prefill.

The fix is to stop asking for "the latest dialog" without knowing what came before. Each step should remember the dialog that was latest before its click. It should then wait until a different dialog is the latest and is showing. I put this in a small private helper next to openMainWithMorningSaved. It takes the previous dialog, calls idleUntil with a check that the latest dialog is non-null, is not the previous one, and isShowing(), and then returns it. This replaces the fixed idle(100) in the edit test with a real condition, the way the file already waits elsewhere. A longer fixed idle would not help, because it still accepts a stale dialog. Comparing dialogs by their field contents also fails here, since the add and edit dialogs hold the same name and count on purpose.

I also use the helper in openMainWithMorningSaved. The add dialog there then counts only if it is new compared with whatever was latest before imgAdd was clicked. The existing wait on AppPrefs.getCounterId stays before it. The edit test saves the latest dialog before clicking imgEdit, which at that point is the add dialog. It then asks the helper for a newer one. The comment above the edit click now says the dialog must be a new one, since that is now checked.

Some cases need care. The first save of a duplicate name keeps the same edit dialog open, so no new dialog is needed there. The later checks still use the dialog object they already hold. Before the first dialog ever shown, the previous dialog is null, and the non-null check covers that. Both lambdas capture only effectively final locals or parameters. Everything else in the test stays as it is: the name_exists error, the rename to "Evening" with 40, and the result passed back to Main.

@@ -50,13 +50,27 @@
     /** Main with "Morning" (33) saved after the seeded "Counter 1", and so the current counter. */
     private void openMainWithMorningSaved() {
         openMain();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.imgAdd).performClick();
         idleUntil(() -> AppPrefs.getCounterId(app) != 0L);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogAfter(before);
         ((EditText) dialog.findViewById(R.id.etName)).setText("Morning");
         ((EditText) dialog.findViewById(R.id.etCount)).setText("33");
         dialog.findViewById(R.id.btnSave).performClick();
         idleUntil(() -> text(main, R.id.tvCounterName).equals("Morning"));
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest one and is showing, and returns it.
+     * ShadowDialog keeps the last dialog shown even after it is dismissed, so without this check
+     * a test could read a dialog that an earlier step opened.
+     */
+    private Dialog newDialogAfter(Dialog previous) {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -129,10 +143,11 @@
         openMainWithMorningSaved();
         SaveCountsActivity list = openList(2);
         // The edit dialog opens filled with the row's name and count. A name already used by
-        // another counter is refused.
+        // another counter is refused. The add dialog from the setup holds the same name and
+        // count, so the dialog read here has to be a new one.
+        Dialog addDialog = ShadowDialog.getLatestDialog();
         row(list, 1).findViewById(R.id.imgEdit).performClick();
-        idle(100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialogAfter(addDialog);
         EditText name = dialog.findViewById(R.id.etName);
         EditText count = dialog.findViewById(R.id.etCount);
         assertEquals("Morning", name.getText().toString());
